When a fee row looks wrong to a student, nothing explains why. A paid row with no paid date, an unpaid row with no due date or with a paid date already set, a negative late fee, and an unpaid row without a pay button all bind silently, and so does a tap on pay. Please make the fee list write log messages for these cases, naming the row concerned, so that support can tell bad fee data from a display fault. Scrolling must not flood the log, fee amounts should stay out of it, and what the rows show must not change.

The bind code decides what a row shows from a few fields of the item and never records that decision. The paid branch makes textViewPaidDate visible and hides textViewDueDate, and the unpaid branch does the reverse. Neither branch checks that the date it reveals actually exists, so a paid item without a date takes the same silent path as a healthy one. Whoever investigates a blank date has only the screen to go on.

The unpaid branch can also hide a contradiction. If an item is flagged unpaid yet carries a fee_paid_date, that date view is GONE and the row looks perfectly ordinary. The pay button has a related ambiguity: ll_pay is GONE both when the fee is paid and when it is unpaid but not payable. The second case may be quite legitimate, so I treat it as information and log it at debug level, while the contradictory or missing dates are warnings.

The late fee line is hidden only when fine_amount equals 0.0, so a negative fine falls into the else branch and is displayed. A negative late fee is most likely a data error, and it deserves a warning there. I don't want to clamp it or hide the line, because that would conceal the bad value and alter what the student sees. The warning says the late fee is negative without giving the figure, since amounts don't belong in a device log.

I place each check in the branch that makes the matching visibility decision, because that keeps the condition and its explanation together. A single validation routine at the start of binding would be an alternative, but it would have to repeat the paid and payable conditions and could drift away from them. The date checks use isNullOrBlank, so an empty string counts as missing just as null does. If the server probably sends some placeholder for "not paid yet", such as a zero date, the unpaid warning would fire for it; that still has to be checked against real data.

Binding runs again whenever a row is recycled, so plain log calls would repeat the same line during scrolling. A small helper, logOnce, builds the message from the position, the item name and the problem, and only prints it if the set of earlier messages did not already contain it. Keying on the whole text rather than on the position means that two problems on one row are both reported, and a different item name at the same position is reported afresh. The cost is that an identical problem which disappears and returns is not repeated while the same adapter lives, which I accept.

Take an item named "Term 1" at position 0 with paid_status true and fee_paid_date null. Today its paid date view becomes VISIBLE and nothing is logged. With the change the view is still VISIBLE, and the log gets one warning, "Fee row 0 (Term 1) is paid but has no paid date", however often the row is rebound. Take "Term 3" at position 2, unpaid, not payable, with a fine of -20.0 and a normal due date. Today the pay button is GONE and the fine line VISIBLE without comment; afterwards both stay so, with one debug message about the button and one warning about the negative late fee.

The tap on ll_pay gets a debug message just before listener.onlistclicked(item), so a log shows whether the tap reached this code even if whatever follows fails. It goes straight to Log.d rather than through logOnce, because each tap is a separate event and a repeated tap is worth seeing. I log the name only, since a position captured at bind time may be stale by the time of the click. The listener still receives the same item, and the fragment that constructs the adapter with its list and listener needs no change.

A test should bind the "Term 1" item twice and expect exactly one warning, then bind a paid item with a date and a zero fine and expect none. It should cover an empty paid date as well as null, an unpaid item that has a paid date, and a fine of 0.0 against one just below it. It should also assert that visibilities match today's and that two taps produce two messages and two listener calls. Since android.util.Log is a platform class, such a test probably needs a device or a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.valvirix.sactinapp.ui.student.Fees
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +94,19 @@
             holder.textViewDueDate.visibility = View.VISIBLE
             holder.ll_paid.visibility = View.GONE
             holder.textViewDueAmount.visibility = View.VISIBLE
+            if (item.due_date.isNullOrBlank()) {
+                logOnce(Log.WARN, item, position, "is unpaid but has no due date")
+            }
+            // The paid date is hidden here, so the screen gives no hint of this contradiction.
+            if (!item.fee_paid_date.isNullOrBlank()) {
+                logOnce(Log.WARN, item, position, "is unpaid but has a paid date")
+            }
         } else {
             holder.textViewDueDate.visibility = View.GONE
             holder.textViewPaidDate.visibility = View.VISIBLE
+            if (item.fee_paid_date.isNullOrBlank()) {
+                logOnce(Log.WARN, item, position, "is paid but has no paid date")
+            }
             holder.ll_paid.visibility = View.VISIBLE
             holder.textViewDueAmount.visibility = View.GONE
         }
@@ -106,6 +117,10 @@
             holder.ll_pay.visibility = View.VISIBLE
         } else {
             holder.ll_pay.visibility = View.GONE
+            // This can be legitimate, so it is logged for information and not as a warning.
+            if (!item.paid_status) {
+                logOnce(Log.DEBUG, item, position, "is unpaid but not payable, pay button hidden")
+            }
         }
 
         holder.textViewFineAmount.setText("Late Fee : (" + item.fine_amount + ")")
@@ -114,15 +129,36 @@
             holder.textViewFineAmount.visibility = View.GONE
         } else {
             holder.textViewFineAmount.visibility = View.VISIBLE
+            if (item.fine_amount < 0.0) {
+                logOnce(Log.WARN, item, position, "has a negative late fee")
+            }
         }
 
         // The listener is reattached on each bind so the click reports the item now bound, not the
         // one the holder first showed.
         holder.ll_pay.setOnClickListener {
+            Log.d(TAG, "Pay tapped for fee (${item.name})")
             listener.onlistclicked(item)
         }
 
 
+    }
+
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Logs a remark about a row the first time it comes up. Rows are bound again on every scroll,
+     * so a message already logged by this adapter is dropped. Keep amounts out of the text.
+     */
+    private fun logOnce(priority: Int, item: FeeModel, position: Int, problem: String) {
+        val message = "Fee row $position (${item.name}) $problem"
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "FeesAdapter"
     }
 
     public interface OnListClickListener {
